The gradient background list gives no sign of which gradient is currently applied. Every swatch is drawn with the same thin border, so after tapping one, or on coming back to the list, the user cannot tell which gradient is the editor background. The editor already records the chosen row in its shared state. The list should use that: the applied gradient gets a clearly thicker border, and the highlight moves at once when another swatch is tapped. A position recorded while a flat color was chosen must never light up a gradient row.

Today every bind builds a fresh left-to-right GradientDrawable and gives it a one-pixel gray_arrow stroke and a 1.5 corner radius. Nothing in the bind depends on whether that row is the active background, so all swatches look identical. The click handler writes AppConstants.COLOR_GRADIENT_POS and sets AppConstants.IS_GRADIENT to true before pushing a borderless copy of the gradient to VisualComposerFragment.photoView. The selection is therefore recorded, but the list never reads it back. Nothing on the rows tells the user what they picked.

Selection feedback is the natural next feature, and most of the state it needs already exists. I do not want a private selected-position field inside the adapter. That would be a second copy of the truth. It would start empty every time the fragment constructs a new GradientBgAdapter, and it could drift from AppConstants. Instead the bind asks a small helper, isSelectedPosition, whether the row is the active gradient. It answers from AppConstants directly. Any fresh adapter, or any rebind after scrolling, then shows the right row without extra wiring.

The helper has to respect how the shared fields are used. The click comment says this branch mirrors ColorBgAdapter's background branch except that IS_GRADIENT becomes true. So the flat color list probably writes the same COLOR_GRADIENT_POS with IS_GRADIENT false. A bare position comparison would then be wrong: choosing flat color 3 would light up gradient row 3. The helper only counts a match while IS_GRADIENT is true. I assume COLOR_GRADIENT_POS is an int and IS_GRADIENT a boolean, since they take getAdapterPosition() and true directly. That is probably so but still worth checking in AppConstants.

For the look, I keep gray_arrow as the only border color. It is the one color resource this code already uses, and the swatches stay consistent with the flat color rows that share the same row layout. The highlight comes from stroke width alone. The existing one-pixel stroke is deliberately in raw pixels, which keeps unselected swatches hairline-thin on every density. A fixed pixel width for the selected border would have the opposite problem, though: barely distinguishable on dense screens. So the selected stroke is SELECTED_STROKE_DP, 2, scaled by the display density and rounded, with a floor of 2 pixels so it is always thicker than the normal 1. On a density of 3 that gives round(6) = 6 pixels. On a density of 1 it gives 2. On 0.75 it gives round(1.5) = 2, and the floor keeps it at 2 anyway. The comment next to setStroke currently says the stroke stays thin on any density. I reword it so it covers both cases. The header comment promises a one-pixel border on every bind, and I correct that too. I also call setSelected on the ImageView so any state-aware layout or accessibility service can see the selection.

The click handler has to move the highlight immediately rather than waiting for a scroll. Before it overwrites the shared fields, it reads the previously highlighted row. Using the same IS_GRADIENT rule, that is COLOR_GRADIENT_POS when IS_GRADIENT is true and RecyclerView.NO_POSITION otherwise. After applying the gradient it calls notifyItemChanged on the old row, if that row is a different, valid index within items, and then on the tapped row. Because the ViewHolder is a non-static inner class, it can call the adapter's notifyItemChanged directly. The bounds check matters because the shared position outlives this adapter. A stale value from a longer list, or a negative sentinel, must not be passed to notifyItemChanged. Tapping the already-selected row still reapplies the gradient to photoView, as it does today. That is useful if an effect replaced it in the meantime. It then notifies only that one row.

An example. The list has two gradients, and IS_GRADIENT is true with COLOR_GRADIENT_POS 0. Currently both rows have a one-pixel border, and tapping row 1 changes photoView but neither row. After the change, row 0 is bound with the thick border. Tapping row 1 records previous = 0 and current = 1, sets the shared position to 1, applies the gradient, and rebinds both rows. Row 0 drops to one pixel and row 1 gets the density-scaled border. A second case: the user last picked flat color 3, so IS_GRADIENT is false and COLOR_GRADIENT_POS is 3. Today nothing differs. After the change no gradient row is highlighted, and a tap on gradient row 3 computes previous as NO_POSITION, so only row 3 is refreshed.

One limitation stays. If a flat color is chosen while this list is still attached, the gradient rows are not told. The old highlight remains until the list rebinds. The fragment creates the adapter when building the gradient list, so the usual path of switching tabs probably rebinds and clears it. Pushing a refresh from the color list would mean touching other files, which is beyond this change.

Nothing callers rely on changes. The constructor signature, the row layout, the borderless drawable handed to photoView, and the writes to BMP_EFFETCS, COLOR_GRADIENT_POS and IS_GRADIENT all stay in the same order with the same values. The only visible differences are the thicker border on the active swatch, the ImageView selected state, and the extra row refreshes after a tap.

A test should pin down a few things. With IS_GRADIENT true and COLOR_GRADIENT_POS k, only row k binds with the scaled stroke and reports isSelected. With IS_GRADIENT false, no row is selected whatever the position. A tap notifies the old and new rows, or just one row when they coincide. An out-of-range previous position does not reach notifyItemChanged. And the selected stroke width never drops below 2 pixels.

@@ -1,7 +1,9 @@
 /*
  * Shows gradient swatches and sets a tapped gradient as the editor background. Each bind builds a
  * fresh left-to-right linear GradientDrawable from the bean's colors, with a one-pixel gray_arrow
- * border and slightly rounded corners. onClick builds another drawable from the same colors
+ * border and slightly rounded corners. The swatch that is the current background gets a thicker,
+ * density-scaled border instead, and a tap moves that highlight to the tapped row.
+ * onClick builds another drawable from the same colors
  * without border or corners, and writes the selection into AppConstants. It then pushes the
  * gradient to VisualComposerFragment.photoView. It shares the row layout used by ColorBgAdapter,
  * so both lists look alike.
@@ -27,6 +29,9 @@
 
 public class GradientBgAdapter extends RecyclerView.Adapter<GradientBgAdapter.ViewHolder> {
 
+    // Width in dp of the highlight border drawn around the swatch that is the current background.
+    private static final float SELECTED_STROKE_DP = 2f;
+
     private Context context;
     private List<GradientBean> items;
 
@@ -50,18 +55,38 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         // getGradientColors supplies the color stops, spread evenly from left to right.
         gradientDrawable.setColors(items.get(holder.getAdapterPosition()).getGradientColors());
-        // The stroke width is in pixels, as is the 1.5 corner radius below, so both stay thin on
-        // any screen density.
-        gradientDrawable.setStroke(1, context.getResources().getColor(R.color.gray_arrow));
+        // The normal stroke width is in pixels, as is the 1.5 corner radius below, so both stay
+        // thin on any screen density. The selected swatch gets a border scaled by density so the
+        // highlight reads the same on every screen.
+        boolean selected = isSelectedPosition(position);
+        gradientDrawable.setStroke(selected ? getSelectedStrokeWidth() : 1,
+                context.getResources().getColor(R.color.gray_arrow));
         gradientDrawable.setCornerRadius(1.5f);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         holder.imgColor.setImageDrawable(gradientDrawable);
+        holder.imgColor.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is the gradient currently set as the editor
+     * background. COLOR_GRADIENT_POS is shared with the flat color list, so it only counts while
+     * IS_GRADIENT is true.
+     */
+    private boolean isSelectedPosition(int position) {
+        return AppConstants.IS_GRADIENT && AppConstants.COLOR_GRADIENT_POS == position;
+    }
+
+    // Border width in pixels for the selected swatch, never thinner than two pixels so it always
+    // stands out from the one-pixel border of the other rows.
+    private int getSelectedStrokeWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(2, Math.round(SELECTED_STROKE_DP * density));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,8 +105,12 @@
                 return;
             // Mirrors ColorBgAdapter's background branch, except IS_GRADIENT is set to true, so
             // other code can tell a gradient background from a flat color.
+            // Remembers the previously highlighted row before the shared state is overwritten.
+            int previous = AppConstants.IS_GRADIENT ? AppConstants.COLOR_GRADIENT_POS
+                    : RecyclerView.NO_POSITION;
+            int current = getAdapterPosition();
             AppConstants.BMP_EFFETCS = null;
-            AppConstants.COLOR_GRADIENT_POS = getAdapterPosition();
+            AppConstants.COLOR_GRADIENT_POS = current;
             AppConstants.IS_GRADIENT = true;
 
             // Rebuilt without stroke or corner radius, so the full-size background has no border.
@@ -92,6 +121,12 @@
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             VisualComposerFragment.reltvSepia.setVisibility(View.GONE);
             VisualComposerFragment.photoView.setImageDrawable(gradientDrawable);
+
+            // Moves the highlight: the old row drops its thick border and the tapped row gains it.
+            // The shared position may come from a longer list, so it is range-checked first.
+            if (previous != current && previous >= 0 && previous < items.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(current);
         }
     }
 }
